The time picker always works on a 24-hour clock. The dialog opens in 24-hour view, and the button shows text like "14:30" even on devices set to a 12-hour clock, so users there see times in a format that doesn't match the rest of their phone. Screens that use this picker need a way to choose a 12-hour clock with an AM/PM marker, or to follow the device's own 12/24-hour setting. The dialog and the button text must always agree. Existing screens should keep today's 24-hour behaviour and text unless they opt in.

Today the picker is tied to a 24-hour clock in two places. When the button is clicked, both the stock `TimePickerDialog` and the titled `EcTimePickerDialog` are built with a hard-coded `true` as the last argument, which is the 24-hour flag. The button text in `setButtonText` is built straight from `Calendar.HOUR_OF_DAY`, so it can only ever show 0 to 23. A screen cannot ask for anything else, and the class header describes this as fixed ("opens a 24-hour TimePickerDialog").

What I want is a clock mode owned by the picker, with three values. The first is a 24-hour clock, which is exactly today's behaviour. The second is a 12-hour clock with an AM/PM marker. The third follows whatever the device is set to. The mode has to drive both the dialog and the button text from one place. If they could disagree, the user would pick "2:30 PM" in the dialog and then read "14:30" on the button.

I am making the mode an int with three public constants rather than a boolean. A boolean could only express 12 or 24 hours, and the device-following option is the one most screens will probably want. A nullable Boolean, with null meaning "system", would read badly at call sites. A nested enum would work, but the rest of the class and the surrounding Android code pass small int constants everywhere, such as `View.VISIBLE` and `View.GONE` in `setVisible`, so ints fit the file better. An unknown value is rejected with an `IllegalArgumentException` in one small checker that both the constructors and the setter use. Silently falling back would hide a caller's mistake.

The mode is resolved by one private method, `is24HourView`. It returns false for the 12-hour mode. For the system mode it asks `android.text.format.DateFormat.is24HourFormat` using the button's context. In every other case it returns true. I resolve the system mode on every use instead of caching it at construction, because the user can change the device setting while the screen is alive. The next click or text refresh will then pick up the new setting. When there is no button, the system mode falls back to 24 hours. That case is harmless, because `setButtonText` does nothing without a button and no dialog can be opened without one.

The click listener now reads `is24HourView()` once into a local and passes it to whichever dialog it builds. The title logic and the inner dialog class stay as they are. The inner `EcTimePickerDialog` already forwards the flag to its superclass, so it needs nothing new.

`onTimeSet` also needs no change. The platform's `TimePickerDialog` reports the chosen hour as 0 to 23 whichever view it was shown in, so writing it into `HOUR_OF_DAY` stays correct in 12-hour mode. The calendar remains the single state, as the header says. Only its presentation changes.

`setButtonText` splits into two branches. The 24-hour branch keeps the existing expression exactly, including the quirk that only hour 0 is padded. That way every screen that doesn't opt in keeps getting the same text, and I leave the existing comment with its examples next to that branch. The 12-hour branch maps hour 0 and hour 12 to 12 and every other hour to `hour % 12`, pads the minutes the same way, and appends the AM or PM marker. The marker comes from `java.text.DateFormatSymbols` for the default locale, index 0 for hours before 12 and index 1 otherwise. This avoids hard-coding English strings on devices in other languages. I compute the padded minutes once, outside the branches, so both branches share them.

Two worked examples. With the calendar at hour 14, minute 30, the button shows "14:30" today and still shows "14:30" in the 24-hour mode. In the 12-hour mode, with an English default locale, it shows "2:30 PM". With the calendar at hour 0, minute 5, today's text is "00:05" and the 24-hour mode still gives "00:05". The 12-hour mode gives "12:05 AM". Noon, hour 12 minute 0, gives "12:00 PM", which checks the boundary on the other side.

For construction I keep all four existing constructors and their signatures. The two constructors that do real work gain siblings with an extra trailing int, and the old ones delegate with the 24-hour constant. This adds `(Button, String, int)` and `(Button, Date, String, int)`. Neither new overload changes which constructor an existing call resolves to. The two-argument forms still have only their current candidates, because a call with two arguments cannot reach a three-argument overload. The one-argument form keeps casting its null to String. `this(btn, time, null)` can only match the Date-first three-argument constructor, since a Date is not a String. The mode is validated and stored before `setButton` and the first text refresh run, so the very first text already uses the chosen mode.

There is also a public `setClockMode` and `getClockMode` pair, so screens that inflate the button first and configure later don't need a different constructor. The setter refreshes the button text at once. One edge case follows from that. The Date constructor with a null time deliberately leaves the button text unset, as its comment says. A later `setClockMode` call will then write text from the calendar's current value. That seems right to me, because the caller is explicitly asking for a redisplay. The constructor comment stays true, since it describes construction only, and the setter's doc says the text is refreshed.

`getTimeString`, `getTime` and both `setTime` overloads are untouched. The string form goes through `EcUtil.getTimeStr` with fixed arguments and is probably what gets stored or sent elsewhere, so it must not start varying with a display preference. The clock mode affects only what the user sees and how the dialog lays itself out, never the stored value.

Two imports are needed: `android.text.format.DateFormat` for the device setting and `java.text.DateFormatSymbols` for the markers. The name `DateFormat` does not clash, because `java.text.DateFormat` is not imported in this file. The header comment that promised a 24-hour dialog has to be rewritten to describe the mode. The inline comment in `setButtonText` gets a companion explaining the 12-hour mapping.

A test should pin down several things. The default constructors still produce "9:05", "00:05" and "14:30" for the three cases in the existing comment. In 12-hour mode, hours 0, 12 and 23 produce "12:xx AM", "12:xx PM" and "11:xx PM" under an English locale. `onTimeSet(view, 14, 30)` in 12-hour mode leaves `getTime()` at hour 14. `getTimeString()` returns the same value whatever the mode. `setClockMode(3)` and a constructor with -1 both throw `IllegalArgumentException` and leave the mode unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds a button to a time of day held in a Calendar. The button shows hour:minute, and tapping it
- * opens a 24-hour TimePickerDialog seeded from that calendar. Confirming the dialog writes the new
+ * opens a TimePickerDialog seeded from that calendar. Both use a 24-hour clock unless a 12-hour or
+ * device-following clock mode is chosen, in which case the text also carries an AM/PM marker and
+ * the dialog shows the matching view. Confirming the dialog writes the new
  * hour and minute back through onTimeSet and refreshes the text, so the calendar is the one state
  * that the dialog, the text and the getters share. The enable, focus and visibility calls pass
  * straight to the button and report false when there is no button.
@@ -9,6 +11,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TimePicker;
@@ -16,6 +19,7 @@
 import com.vallaria.mobile.EcUtil;
 import com.vallaria.mobile.ui.ITimePicker;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -29,14 +33,32 @@
 	private Button button;
 	private String title;
 
+	/** Hours 0 to 23, as the picker has always shown them. */
+	public static final int CLOCK_24_HOUR = 0;
+	/** Hours 1 to 12 followed by the locale's AM or PM marker. */
+	public static final int CLOCK_12_HOUR = 1;
+	/** Follows the device's 12/24-hour setting each time the text or dialog is shown. */
+	public static final int CLOCK_SYSTEM = 2;
+
+	/**
+	 * One of the CLOCK_ constants; it only affects the button text and the dialog view, never the
+	 * held time or getTimeString.
+	 */
+	private int clockMode;
+
 	public EcTimePicker(Button btn)
 	{
 		this(btn, (String) null);
 	}
 	public EcTimePicker(Button btn, String pickerTitle)
+	{
+		this(btn, pickerTitle, CLOCK_24_HOUR);
+	}
+	public EcTimePicker(Button btn, String pickerTitle, int mode)
 	{
 		cal = EcUtil.getCalendar();
 		title = pickerTitle;
+		clockMode = checkClockMode(mode);
 		setButton(btn);
 		setButtonText();
 	}
@@ -45,10 +67,15 @@
 		this(btn, time, null);
 	}
 	public EcTimePicker(Button btn, Date time, String pickerTitle)
+	{
+		this(btn, time, pickerTitle, CLOCK_24_HOUR);
+	}
+	public EcTimePicker(Button btn, Date time, String pickerTitle, int mode)
 	{
 		// With a null time, setTime below does nothing, so the button text is left unset.
 		cal = EcUtil.getCalendar(time);
 		title = pickerTitle;
+		clockMode = checkClockMode(mode);
 		setButton(btn);
 		setTime(time);
 	}
@@ -65,18 +92,20 @@
 				public void onClick(View view)
 				{
 					TimePickerDialog tpd;
+					// Resolved on every click so a changed device setting is picked up.
+					boolean is24 = is24HourView();
 
 					// With no title the stock dialog is used; otherwise the inner subclass keeps
 					// the custom title on screen.
 					if(EcUtil.isNullEmpty(title))
 					{
 						tpd = new TimePickerDialog(
-						button.getContext(), EcTimePicker.this, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true);
+						button.getContext(), EcTimePicker.this, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), is24);
 					}
 					else
 					{
 						tpd = new EcTimePickerDialog(
-				        	button.getContext(), EcTimePicker.this, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true);
+				        	button.getContext(), EcTimePicker.this, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), is24);
 					}
 
 			        tpd.show();
@@ -98,10 +127,23 @@
 		{
 			int minute = cal.get(Calendar.MINUTE);
 			int hour = cal.get(Calendar.HOUR_OF_DAY);
-
-			// Minutes are zero-padded but hours are special-cased only at 0: hour 0, minute 5
-			// gives "00:05"; hour 9, minute 5 gives "9:05"; hour 14, minute 30 gives "14:30".
-			String time = (hour==0?"00":hour) + ":"+ (minute<10?"0"+minute:minute);
+			String mm = minute<10?"0"+minute:String.valueOf(minute);
+			String time;
+
+			if(is24HourView())
+			{
+				// Minutes are zero-padded but hours are special-cased only at 0: hour 0, minute 5
+				// gives "00:05"; hour 9, minute 5 gives "9:05"; hour 14, minute 30 gives "14:30".
+				time = (hour==0?"00":hour) + ":"+ mm;
+			}
+			else
+			{
+				// Midnight and noon show as 12, and the marker comes from the default locale: in
+				// English, hour 0, minute 5 gives "12:05 AM"; hour 14, minute 30 gives "2:30 PM".
+				int hour12 = hour%12==0?12:hour%12;
+				String[] ampm = new DateFormatSymbols().getAmPmStrings();
+				time = hour12 + ":" + mm + " " + ampm[hour<12?0:1];
+			}
 
 			button.setText(time);
 		}
@@ -160,6 +202,40 @@
 		// Hiding uses GONE, so the button gives up its layout space; isVisible reports false for
 		// both GONE and INVISIBLE.
 		if(button!=null) button.setVisibility(visible?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Returns CLOCK_24_HOUR, CLOCK_12_HOUR or CLOCK_SYSTEM.
+	 */
+	public int getClockMode()
+	{
+		return clockMode;
+	}
+	/**
+	 * Chooses how the button text and the dialog show the hour. The held time is not touched; the
+	 * button text is refreshed at once. Any value other than the CLOCK_ constants throws
+	 * IllegalArgumentException and leaves the mode as it was.
+	 */
+	public void setClockMode(int mode)
+	{
+		clockMode = checkClockMode(mode);
+		setButtonText();
+	}
+	private static int checkClockMode(int mode)
+	{
+		if(mode!=CLOCK_24_HOUR && mode!=CLOCK_12_HOUR && mode!=CLOCK_SYSTEM)
+			throw new IllegalArgumentException("Unknown clock mode: " + mode);
+		return mode;
+	}
+	/**
+	 * Resolves the clock mode; the system mode asks the device through the button's context and
+	 * falls back to 24 hours when there is no button.
+	 */
+	private boolean is24HourView()
+	{
+		if(clockMode==CLOCK_12_HOUR) return false;
+		if(clockMode==CLOCK_SYSTEM && button!=null) return DateFormat.is24HourFormat(button.getContext());
+		return true;
 	}
 
 	/**
